When the add-contact screen comes up empty, the log gives no clue why. The contact load may have returned no data, returned an empty list, or returned only contacts that the unregistered-contacts switch hides. Each load and each rebuild of the displayed list should leave a log trace that tells these cases apart, without writing names or phone numbers. What the user sees must stay the same.

The screen can end up without rows for several reasons, and the code records none of them. In getContactInfo, a single condition tests both result.data!=null and a size above 0, so a reply without data and a reply with an empty list take the same else branch and show the same toast. On the success path, onlyShowRegister is replaced and upList runs. If showNoRegister is false, upList fills list from onlyShowRegister alone, which can be empty although allList is not. That last case does not even reach the toast.

I take the size of result.data before the condition with a safe call, so the value is null for a missing payload and 0 for an empty one. The same value then serves both branches, and the condition itself stays as it is. On success I log the received count, the size of allList after the user's own number has been dropped, and the size of onlyShowRegister. In the else branch I log a warning with the received value and the number of contacts kept from the previous load. The comment above the condition says that such a result only shows a toast, so it has to mention the log too.

The second trace belongs in upList, right after list is filled, and not only in the load callback. The choice between the two source lists is made there, so any rebuild is covered, not just one that follows a load. An empty list gets a warning and a filled one gets a debug line. Both carry showNoRegister and the two source sizes. I log before refreshList so that the counts are already written if assigning letters or sorting fails.

Take a reply with three contacts, one of which is the user's own number and two of which are unregistered, while the switch is off. Today the list is empty and nothing is logged. With the change, the load line reads received=3, kept=2, registered=0, and the rebuild then warns that there is nothing to show with showNoRegister=false, all=2, registered=0. For a reply whose data is null, today there is only the toast. Afterwards there is also a warning with received=null, whereas an empty list gives received=0.

Contact data is personal, so the messages hold counts and the switch state and never a DataBean, whose text form could include a name or a number. The platform's Log class is enough, with one private tag in the companion object; start(context) keeps its signature, so NewFriendActivity can go on calling it with its activity. A test should pin down null against empty data, the warning when every contact is hidden, and the absence of names and numbers from the messages. Whether ContactInviter calls onResult at all when a request fails still has to be checked, because a load that never calls back leaves no trace here.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -223,7 +224,9 @@
     private fun getContactInfo() {
         ContactInviter.loadContactList(bActivity, object : ContactInviter.OnResultListener<ContactListInfo> {
             override fun onResult(result: ContactListInfo) {
-                // A null or empty result leaves all lists unchanged and only shows a toast asking
+                // null when the reply carries no contact data, 0 when it carries an empty list.
+                val receivedCount = result.data?.size
+                // A null or empty result leaves all lists unchanged; it is logged, and a toast asks
                 // the user to sync first.
                 if (result.data!=null && result.data!!.size>0){
                     allList=result.data as java.util.ArrayList<ContactListInfo.DataBean>
@@ -253,8 +256,13 @@
 
                     //已注册的联系人，用作“仅注册用户显示”
                     onlyShowRegister = fillterOnlyRegisterList
+                    // Only counts are logged; names and phone numbers stay out of the log.
+                    Log.i(LOG_TAG, "contacts loaded: received=$receivedCount, " +
+                            "kept=${allList.size}, registered=${onlyShowRegister.size}")
                     upList()
                 }else{
+                    Log.w(LOG_TAG, "contact load gave no contacts: received=$receivedCount, " +
+                            "still holding ${allList.size} from the last load")
                     Msg.showToast("当前没有联系人，请先点击右上角“同步”")
                 }
 
@@ -282,6 +290,15 @@
         } else {
             list.addAll(onlyShowRegister)
         }
+        // Logged on every rebuild, so that an empty screen can be traced either to missing contacts
+        // or to the switch hiding the unregistered ones.
+        val state = "showNoRegister=$showNoRegister, all=${allList.size}, " +
+                "registered=${onlyShowRegister.size}"
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "nothing to show: $state")
+        } else {
+            Log.d(LOG_TAG, "showing ${list.size} contacts: $state")
+        }
         refreshList()
         adapter.notifyDataSetChanged()
     }
@@ -327,6 +344,11 @@
 
     companion object Launcher {
         /**
+         * Tag shared by all log lines of this screen.
+         */
+        private const val LOG_TAG = "AddContactFriend"
+
+        /**
          * Launches without extras; all data is loaded inside the activity.
          */
         fun start(context: Context) {
